When password hashing fails during a password change or reset, the resulting error has the same text whichever hash was being generated. The error message should say which password and which salt were involved, so a failure can be diagnosed. The error code must stay the same.

Both password operations hash in a chain, where each step runs only if the one before it returned a value. In `changePassword` the order is the old password with the pod salt, the new password with the pod salt, then the new password with the key manager salt. A single null check covers all three, and it returns "Error generating PBKDF2 to hash password" with `ErrorCode.PBKDF2_GENERATION_FAILED`. The reset path does the same for its two hashes. The information about which step failed is available at the check, but the message drops it.

Because the chain stops at the first null, the first null value in order is the hash that failed, and the later ones are null only because they were skipped. I can therefore work out the failing step inside the existing check, without restructuring the chain into separate early returns. Separate returns would repeat the same failure three times in one function. New error codes would be another way, but `ErrorCode` is a shared type and callers probably branch on `PBKDF2_GENERATION_FAILED`, so I keep that code and only extend the message.

Suppose the old password hashes correctly but hashing the new password with the pod salt returns null. Today the message is just "Error generating PBKDF2 to hash password", and it would be identical if the old password had failed. With the change it ends in ": new password with pod salt". In a reset where the pod hash succeeds and the last hash is null, it ends in ": new password with key manager salt". Only these fixed descriptions go into the message, never a password, salt or hash.

In the reset path, `keyManagerSalt` is null only when the pod hash is null, so testing the pod hash first gives the right description in that case too. The old text stays as the prefix, but anything that compares the whole message for equality would notice the difference, which still has to be checked. Tests should make each hash fail in turn, three cases for a change and two for a reset, and pin down both the message and the unchanged error code.

@@ -52,9 +52,15 @@
         val oldPasswordHash = CryptoHelper.generatePBKDF2(oldPassword, podSalt)
         val newPasswordPbkdf2Pod = oldPasswordHash?.let { CryptoHelper.generatePBKDF2(newPassword, podSalt) }
         val newPasswordPbkdf2Keys = newPasswordPbkdf2Pod?.let { CryptoHelper.generatePBKDF2(newPassword, keyManagerSalt) }
-        // One check covers all three hashes, so the error code doesn't show which hash failed.
+        // One check and one error code cover all three hashes. The first null hash is the one that
+        // failed, as the later ones are then skipped, and the error message names it.
         if (oldPasswordHash == null || newPasswordPbkdf2Pod == null || newPasswordPbkdf2Keys == null) {
-            return Tried.Failure(Error("Error generating PBKDF2 to hash password", ErrorCode.PBKDF2_GENERATION_FAILED)).logError()
+            val failedHash = when {
+                oldPasswordHash == null -> "old password with pod salt"
+                newPasswordPbkdf2Pod == null -> "new password with pod salt"
+                else -> "new password with key manager salt"
+            }
+            return Tried.Failure(Error("Error generating PBKDF2 to hash password: $failedHash", ErrorCode.PBKDF2_GENERATION_FAILED)).logError()
         }
         // The old password is sent only as its hash under the pod salt, the same salt used for the
         // new pod hash.
@@ -82,7 +88,12 @@
         val keyManagerSalt = newPasswordPbkdf2Pod?.let { CryptoHelper.generateRandomString(16) }
         val newPasswordPbkdf2Keys = keyManagerSalt?.let { CryptoHelper.generatePBKDF2(newPassword, it) }
         if (newPasswordPbkdf2Pod == null || keyManagerSalt == null || newPasswordPbkdf2Keys == null) {
-            return Tried.Failure(Error("Error generating PBKDF2 to hash password", ErrorCode.PBKDF2_GENERATION_FAILED)).logError()
+            // The key manager salt is only null when the pod hash failed
+            val failedHash = when (newPasswordPbkdf2Pod) {
+                null -> "new password with pod salt"
+                else -> "new password with key manager salt"
+            }
+            return Tried.Failure(Error("Error generating PBKDF2 to hash password: $failedHash", ErrorCode.PBKDF2_GENERATION_FAILED)).logError()
         }
         val result = userPasswordRemoteDataSource.resetPassword(
             token,
